The room type screen can take away layouts one tap at a time, but it cannot put them back in one step. After several taps, including taps on layouts the user added by name, they must re-tap each cell to return to "everything selected". The listener interface already has a reset callback, yet the fragment never calls it, so listeners never hear that a reset happened. I want the hosting screen to be able to restore every layout to its starting selected state. The listener should then be told about the reset and get the restored selection, with no reports when nothing actually changed.

Today the fragment seeds three layouts in `initViews`, bedroom, sitting room and toilet, each built with a literal `true` select flag. The grid then lets `onItemClick` flip one layout's flag at a time. Each flip calls `notifyItemChanged` for that cell and then `notifySelectionChanged`, which builds a fresh list of the selected layouts and hands it to `listener.onLayoutsSelected`. The only way back to a full selection is to tap every deselected cell again. Each of those taps also produces its own intermediate report.

The `RoomLayoutSelectListener` interface declares `onSelectionReset()` next to `onLayoutsSelected`. Nothing in the fragment ever calls it. The add-room-type activity implements the interface and registers itself through `baseFragment.listener = this`, so it carries an implementation of that callback that never fires. That is the gap. The contract promises a reset notification, but the fragment has no reset operation to send it from.

I want a public `resetSelection()` on the fragment. It walks the adapter's items, sets every layout whose flag differs from the starting state back to that state, and redraws only those cells. If anything changed, it calls `listener.onSelectionReset()` and then `notifySelectionChanged()`, so the listener first learns that a reset happened and then receives the restored list. It returns how many layouts flipped, which gives the caller a cheap way to tell whether the reset did anything. To keep "starting state" defined in one place, I pull the literal `true` into a private constant, `INITIAL_SELECT`. `initViews` uses it for the three seeded layouts and the reset uses it as the target. The two then cannot drift apart.

One alternative is to rebuild the list from scratch: call `layoutAdapter.setItems` with three new selected layouts, the same way `initViews` does. That would quietly drop any layouts added by name later. Another part of the program appends those with `layoutAdapter.addItem(new RoomLayout(true, s))` and then calls `notifySelectionChanged()`, so the adapter's list can hold more than three items. A reset that throws those away would be a much bigger and more surprising operation than "select everything again". Mutating the existing `RoomLayout` objects in place also matches what `onItemClick` already does. It keeps any object references the listener may have kept from earlier reports consistent with the grid. A third option, calling `onItemClick` for each deselected position, would send one `onLayoutsSelected` report per cell. That is exactly the noise a reset should avoid.

The order of the two callbacks matters. `onSelectionReset` comes first, so a listener that tracks derived state can clear it. The following `onLayoutsSelected` then carries the authoritative list. The existing `notifySelectionChanged` already skips everything when `listener` is null. I keep the same rule for the reset callback with its own null check, so a fragment without a listener still resets its grid silently. If `resetSelection()` is called before `initViews` has created `layoutAdapter`, there is nothing to reset, and it returns 0 instead of failing. If every layout is already selected, the loop changes nothing. The method then returns 0 without any callbacks, so a repeated reset does not make the listener redo work.

Take an example. The adapter holds bedroom, sitting room and toilet, and the user has deselected bedroom and toilet. The last report was [sitting room]. Today the host has no way to undo that in one step. With the new method, `resetSelection()` flips positions 0 and 2, calls `notifyItemChanged` for each, and returns 2. The listener gets `onSelectionReset()` followed by `onLayoutsSelected([bedroom, sitting room, toilet])`. Calling `resetSelection()` a second time returns 0 and the listener hears nothing.

A second example covers layouts added by name. Suppose a fourth layout was added and then deselected along with the sitting room. A reset restores both, returns 2 and reports all four layouts in adapter order. The added layout stays in the list.

Nothing else in the file changes behaviour. `onItemClick` still toggles a single cell and reports immediately. `initViews` still reports the initial selection only when a listener is already set, and the three seeded layouts still start selected because `INITIAL_SELECT` is `true`. The existing callers keep working unchanged. The activity already implements both interface methods, and the code that appends named layouts never touches the reset path. I update the header comment, the comment in `initViews` and the example comment in `notifySelectionChanged` so they mention the reset. I also document on the interface when each callback fires, since `onSelectionReset` has had no defined trigger so far.

A test should pin down the return value and the callback sequence with a recording listener. With two of three layouts deselected, reset should return 2 and record exactly reset, then a three-item selection. With all layouts already selected, it should return 0 and record nothing. With a null listener, the flags should still all end up true. Before `initViews`, the call should return 0 without throwing. It is also worth checking that a layout appended through the adapter after `initViews` comes back selected and stays in the reported list.

The change stays inside this fragment. It uses only the adapter calls the file already makes, `items`, `notifyItemChanged`, `isSelect` and `setSelect`, plus `size()` on the item list. No new imports are needed.

@@ -3,7 +3,8 @@
  * sitting room and toilet, all selected at the start. Each tap toggles one layout's select flag
  * and then sends the whole current selection to the listener. The listener is a public field and
  * must be set before initViews to receive the initial selection, because notifySelectionChanged
- * does nothing while it is null.
+ * does nothing while it is null. resetSelection puts every layout, including ones added later,
+ * back to selected and reports onSelectionReset followed by the restored selection.
  */
 package net.valvitec.mesh.ui.fragment;
 
@@ -32,8 +33,17 @@
     public RoomTypeRoomLayoutAdapter layoutAdapter;
     public RoomLayoutSelectListener listener;
 
+    /** Select flag every layout starts with, and the one resetSelection restores. */
+    private static final boolean INITIAL_SELECT = true;
+
     public interface RoomLayoutSelectListener {
+        /** Called with the current selection, in adapter order, after every change. */
         void onLayoutsSelected(List<RoomLayout> selectedLayouts);
+
+        /**
+         * Called by resetSelection when at least one layout went back to selected, right before
+         * onLayoutsSelected reports the restored selection.
+         */
         void onSelectionReset();
     }
 
@@ -55,10 +65,11 @@
         rvRoomLayouts.setAdapter(layoutAdapter);
 
         List<RoomLayout> layouts = new ArrayList<>();
-        // The three layouts start selected, so the first report holds all three.
-        layouts.add(new RoomLayout(true, getContext().getString(R.string.bedroom)));
-        layouts.add(new RoomLayout(true, getContext().getString(R.string.sitting_room)));
-        layouts.add(new RoomLayout(true, getContext().getString(R.string.toilet)));
+        // The three layouts start in INITIAL_SELECT (selected), so the first report holds all
+        // three; resetSelection returns them to this same state.
+        layouts.add(new RoomLayout(INITIAL_SELECT, getContext().getString(R.string.bedroom)));
+        layouts.add(new RoomLayout(INITIAL_SELECT, getContext().getString(R.string.sitting_room)));
+        layouts.add(new RoomLayout(INITIAL_SELECT, getContext().getString(R.string.toilet)));
 
         layoutAdapter.setItems(layouts);
         // Reports the initial selection; this is silently skipped if no listener has been set yet.
@@ -76,6 +87,35 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Puts every layout back to its initial selected state, including layouts added after
+     * initViews, and returns how many layouts changed. When at least one changed, the listener
+     * gets onSelectionReset first and then the restored selection through onLayoutsSelected.
+     * Before initViews there is nothing to reset and 0 is returned.
+     */
+    public int resetSelection() {
+        if (layoutAdapter == null) return 0;
+
+        int changed = 0;
+        for (int position = 0; position < layoutAdapter.items.size(); position++) {
+            RoomLayout layout = layoutAdapter.items.get(position);
+            if (layout.isSelect() != INITIAL_SELECT) {
+                layout.setSelect(INITIAL_SELECT);
+                // Redraws only the cells that actually flip, as onItemClick does.
+                layoutAdapter.notifyItemChanged(position);
+                changed++;
+            }
+        }
+        // Nothing to report when every layout was already selected.
+        if (changed == 0) return 0;
+
+        if (listener != null) {
+            listener.onSelectionReset();
+        }
+        notifySelectionChanged();
+        return changed;
+    }
+
     public final void notifySelectionChanged() {
         // Returns early without a listener, so selection changes made before one is set are never
         // reported by themselves.
@@ -83,7 +123,7 @@
         
         // A new list is built on every call, in adapter order. For example, with the bedroom
         // deselected, the listener gets [sitting room, toilet]; with all deselected, it gets an
-        // empty list.
+        // empty list; after resetSelection, it gets every layout again.
         List<RoomLayout> selectedLayouts = new ArrayList<>();
         for (RoomLayout layout : layoutAdapter.items) {
             if (layout.isSelect()) {
